The shell tests check that a newer release is offered, downloaded and installed, and that the same version offers nothing. Several cases of the update flow are still unchecked. Nothing tests what happens when the user declines the offer. Nothing checks that an older published release is left alone. Nothing confirms that no download or install starts before the offer is answered, or after a service download fails. The wanted outcome is tests for each of these. They should catch an app that downloads or installs when it should not, without loosening any existing check.

The update tests today cover two outcomes. When version 2 is published with a stored file, the test waits for the alert dialog, clicks its positive button and waits for the install intent. It then reads the saved file under the apk folder of external storage. When version 1 is published, the test sleeps half a second, idles the main looper and asserts that no alert dialog exists. The service test starts one UpdateService with a URL that does not resolve and waits until it stops itself. It then starts a second one with a real upload and checks the install intent and the file in the dongzhan folder.

The gaps are all about the update flow doing something when it should not. Nothing pins down that declining the offer is harmless, so a dialog that downloaded on either button would still pass. Nothing says that a release older than the installed one is ignored. An app that compares versions with "not equal" instead of "greater than" passes sameVersionOffersNothing and would still offer a downgrade. Also, the higher-version test never checks that the offer itself starts nothing before the user answers. The service test never checks that the failed download left no install intent behind.

The "wait half a second, then idle" pattern already exists inline in sameVersionOffersNothing, together with the comment explaining that a null result only covers that window. The new negative cases need the same wait. Copying those lines into three tests would scatter one timing choice across the file. So I lift them into a small static helper next to launch(), named settle(), and carry the existing comment with it. sameVersionOffersNothing then calls it, and keeps its assertion that no alert dialog appeared. I also let it assert that no activity was started, which costs nothing and sharpens the case.

For the older release I publish version 0 with a real upload behind it. If I published it with an empty URL, the test would pass merely because there is nothing to download. That would hide a wrong version comparison behind a missing file. With publish(0, url), the current code has no test at all. Under the new test, after settle() both getLatestAlertDialog() and peekNextStartedActivity() must be null. The header comment already says version 1 is treated as installed and 2 as newer. It gains "0 as older" so the numbering stays documented in one place.

For declining, the test publishes version 2 with an upload, waits for the dialog exactly as the accept test does, and clicks BUTTON_NEGATIVE. The dialog then probably has a cancel button. If it were a forced update with none, getButton would return null and the test would fail loudly. That is still a useful signal about the dialog. After settle(), three things must hold. The dialog is no longer showing. No install intent was started. The apk folder under external storage holds no file. For that last point I accept either a missing directory, where list() returns null, or an empty one. The app probably creates the folder only when a download begins.

The dismissal check has to come after settle(), not straight after the click. AlertDialog's button handling runs the listener and then dismisses through a message posted to the main looper. Robolectric does not run that message until the looper is idled. settle() idles, so by then a default dialog has closed. Checking isShowing before the idle could see a dialog that is about to close.

Checking the folder is safe across tests because the existing setUp clears FileProvider's static root cache precisely because each test gets fresh storage directories. A file left by the accept test therefore cannot show up in the decline test. I keep the folder check to the apk directory, since the accept test's comment says that is where the dialog's download lands. The dongzhan folder belongs to the service, and a decline should not touch the service at all.

In the accept test, once the dialog is there and before the positive click, I assert that the offer is showing and that peekNextStartedActivity() is null. The first makes explicit what the await only implied, that the dialog was shown and not merely created. The second pins down that the check itself triggers no download or install. Only the click does. The later await for the install intent stays unchanged, so the accept path is no looser than before.

In the service test, after the failing UpdateService has stopped itself, I assert that MainActivity has no started activity yet. This matters for the test's own soundness as well. The later getNextStartedActivity() takes the first intent in the queue. If the failed download had queued an install, the test could be reading the wrong intent. It would only pass because both name the same file. With the new assertion, a failure that still tries to install is reported right where it happens.

I considered checking the permission-denied path, or canRequestPackageInstalls returning false, instead. The file gives no hint of what MainActivity does in those cases, whether it asks again, shows a message or gives up. A test there would guess at behaviour rather than pin it down. Declining, downgrades and failed downloads all have one obvious right answer: nothing gets downloaded or installed. That makes them the cases to add now.

The new negative tests share the same limit the existing one admits. A null after half a second only covers that window, and a very slow backend could let a wrong reply land later. The helper's comment keeps saying so. Each new test also needs throws Exception for the sleep, which matches sameVersionOffersNothing. No new imports are required. assertNull, assertTrue, File, Environment, DialogInterface, Looper and shadowOf are all already imported.

The header comment grows by a few sentences. They describe the older-version number, the declined offer, and the way the negative cases wait briefly and then look for a dialog, an install intent or a saved file. That way the comment keeps matching what the class tests. No test name, helper used elsewhere or existing assertion changes meaning. Every current check stays as strict as it is.

@@ -1,11 +1,13 @@
 /*
  * Tests MainActivity's shell, its version check with the download and install that follow, and
  * UpdateService, all against the backend. Each test publishes a release with
- * backend.app.publish(version, url) before launch; version 1 is treated as the installed one and 2
- * as newer. setUp resets FileProvider's static cache, starts the backend, grants storage and lets
- * the app request package installs. A finished download shows up as the install intent that
- * MainActivity starts. The saved file under external storage is then compared byte for byte with
- * APK.
+ * backend.app.publish(version, url) before launch; version 1 is treated as the installed one, 2
+ * as newer and 0 as older. setUp resets FileProvider's static cache, starts the backend, grants
+ * storage and lets the app request package installs. A finished download shows up as the install
+ * intent that MainActivity starts. The saved file under external storage is then compared byte for
+ * byte with APK. The cases where nothing should happen (a declined offer, a release at or below
+ * the installed version, a failed service download) wait briefly and then check that no dialog,
+ * install intent or saved file has appeared.
  */
 package com.example.administrator.hangzhoudongzhan;
 
@@ -82,6 +84,15 @@
         return main;
     }
 
+    /**
+     * Gives the background work half a second to answer, then idles so that any reply would show
+     * its dialog or start its activity. A null result afterwards only covers this window.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnTheHomeTab() {
         // The same version with no file, so no update dialog gets in the way of the shell.
@@ -124,6 +135,9 @@
         MainActivity main = launch();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Until the offer is answered nothing is downloaded or installed.
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
         // Accepting the offer starts the download; the install intent appears once the download is
         // done.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,14 +152,39 @@
     }
 
     @Test
+    public void decliningTheOfferDownloadsNothing() throws Exception {
+        backend.app.publish(2, backend.saveUpload("dongzhan.apk", APK));
+        MainActivity main = launch();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Leaves time for a download that should not have started, and lets the dialog's posted
+        // dismissal run, then looks for any trace of one.
+        settle();
+        assertTrue(!offer.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        String[] saved = new File(Environment.getExternalStorageDirectory(), "apk").list();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    @Test
     public void sameVersionOffersNothing() throws Exception {
         backend.app.publish(1, backend.saveUpload("dongzhan.apk", APK));
-        launch();
-        // Gives the background check half a second to answer, then idles so that any reply would
-        // show its dialog. The null result only covers this window.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch();
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void lowerVersionOffersNothing() throws Exception {
+        // An older release with a real file behind it, so only the version comparison can keep it
+        // from being offered.
+        backend.app.publish(0, backend.saveUpload("dongzhan.apk", APK));
+        MainActivity main = launch();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -156,6 +195,8 @@
         UpdateService failed = Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
                 .putExtra("apkUrl", backend.url() + "files/none")).create().startCommand(0, 1).get();
         await(() -> shadowOf(failed).isStoppedBySelf());
+        // The failed download leaves nothing to install.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         Intent start = new Intent(app, UpdateService.class).putExtra("apkUrl", backend.saveUpload("dongzhan.apk", APK));
         // A second start, this time with a stored file; the service runs on its own, and the
         // install is seen through MainActivity.
